The greeting recorder asks for transient audio focus before recording or playing back, but it never listens for focus changes. If a call comes in or another app starts playing while a greeting is being recorded, the recording keeps running and captures that audio, and playback keeps going over the other app. A recording or playback in progress should end cleanly when another app takes audio focus, keeping what was recorded so far. Tearing the recorder down should also always give focus back, not only when a recording is in progress.

Today the constructor builds one AudioFocusRequest for AUDIOFOCUS_GAIN_TRANSIENT with speech and media attributes and nothing else. requestAudioFocus passes it to audioFocusManager.requestFocus, and abandonAudioFocus passes the same object to abandonFocus. Since the request carries no OnAudioFocusChangeListener, the system has no one to tell when focus is taken away. Holding focus is then only a courtesy to other apps. The recorder never reacts to losing it.

For recording this is a real problem. An incoming call or a navigation prompt takes focus with a transient loss, and MediaRecorder keeps writing to tempGreetingFile the whole time. The user ends up with a greeting that contains part of a call or a spoken direction. For playback it is less serious, but still wrong: the greeting keeps playing over whatever took focus.

The fix is to attach a focus change listener to the request the constructor already builds. Every request and abandon uses that one object, so it is the natural place, and it needs no second request. I use the two-argument setOnAudioFocusChangeListener with a Handler on the main Looper. This is not a style choice. The reaction to a loss has to change state, and every state change on this path goes through resetState, which calls ThreadChecker.checkMainThread. stopRecording and startPlayback both end in resetState, so the callback must run on the main thread. Naming the looper explicitly makes that certain. It no longer depends on whichever thread created the audio manager. That needs two new imports, android.os.Handler and android.os.Looper.

What should a loss do? The code already suggests the answer. togglePlayback stops a recording with stopRecording and stops playback with startPlayback(RecorderState.PLAYBACK_STOPPED), and those are the user's own stop actions. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, the handler does the same. A recording in progress is stopped and kept. stopRecording reads the stopwatch into recordedDuration, stops and resets the recorder, releases the wake lock, abandons focus, points the player at the temporary file and moves to RECORDED. Playback in progress moves to PLAYBACK_STOPPED. I considered discarding the recording instead, but there is no discard path in the class, and a partial greeting the user can play back and re-record is friendlier than losing it silently.

I also considered pausing on a transient loss and resuming when focus comes back. The recorder and player do have pause and resume, and something that observes the state probably drives them. But the states this class uses for that are not ones I can rely on here. Resuming a recording by itself after a phone call would also surprise the user. Stopping is predictable and reuses the existing transitions.

Losses that allow ducking are ignored. I leave setWillPauseWhenDucked at its default. The system lowers the playback volume on its own, and a notification chime is no reason to throw away a recording. So the handler acts only on the two full-loss values and returns early for everything else, gains included.

Next, stale callbacks. Callbacks are posted to the main handler, so a loss can already be queued when the user stops recording, or when the object is torn down in d(). If that queued loss ran after d() and state still said RECORDING, it would call stopRecording on a released MediaRecorder. d() does not change state, so the state check alone cannot stop this. I add a private flag, audioFocusHeld. requestAudioFocus sets it after the request, and abandonAudioFocus clears it before giving focus up. The handler ignores any change that arrives while the flag is clear. Because every path that gives up focus goes through abandonAudioFocus, any callback that was queued before that point is dropped. The flag is only touched on the main thread, so it needs no synchronisation.

The flag also covers one more case. VvmCallable calls requestAudioFocus before it prepares the player or recorder. If preparing fails, focus is held while the state is neither RECORDING nor PLAYING_BACK. A loss in that situation should still give focus back, so the handler's final branch just calls abandonAudioFocus.

That leads to d(). Right now it abandons focus only when the state is RECORDING. Focus taken for playback, or left over from a failed start, is never returned once the recorder and player are released, and other apps stay silenced or ducked. Abandoning focus is harmless when nothing is held, so d() now calls abandonAudioFocus in every state, after the recording-only block that releases the wake lock. This also clears audioFocusHeld, so nothing queued can reach the released recorder or player. I leave the recorder.resume() call in that block exactly as it is. It is not part of this problem, and changing it would change teardown in a way nobody asked for. The comment in that block spoke of both the wake lock and audio focus, so I narrow it to the wake lock and add a comment explaining the unconditional abandon.

Here are two examples. First, a recording is running and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens, the state stays RECORDING, and the call audio goes into the file until the user taps stop or the recorder's info listener fires. With the change, the handler sees audioFocusHeld true and state RECORDING and calls stopRecording. recordedDuration becomes the stopwatch reading at that moment, the state becomes RECORDED, and the wake lock and focus are released. Second, playback is running and a notification causes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. That was ignored before and is ignored now. The system ducks the playback and the state stays PLAYING_BACK.

Nothing callers see changes in shape. requestAudioFocus keeps its public signature, so VvmCallable still compiles and still calls it as a plain statement. stopRecording, startPlayback, togglePlayback and the state transitions they make are unchanged. The only new behaviour is that a full focus loss now triggers a transition the user could already trigger, and that d() always returns focus. The file header and the class javadoc list what the recorder does, so each gets a short sentence about stopping on focus loss.

One edge case I note rather than solve: MediaRecorder.stop throws if it is called almost immediately after start, before any audio is captured. A focus loss in that first instant would hit it through stopRecording. That is the same risk the stop button and the info listener already carry, so I leave stopRecording's handling alone.

A test should pin down several things. A full or transient loss while RECORDING ends in RECORDED with recordedDuration set. A loss while PLAYING_BACK ends in PLAYBACK_STOPPED. A duckable loss changes nothing. A loss delivered after abandonAudioFocus, or after d(), touches neither the recorder nor the player. d() abandons focus with the same request object when the state is PLAYING_BACK or INIT, not only RECORDING.

@@ -5,7 +5,8 @@
  * observable field state: resetState only from the main thread, setState only from a background
  * thread. stopRecording stores the elapsed time and loads the temporary file into the player.
  * recordGreeting chooses an update pipeline by greeting type, each one starting with a greeting
- * load submitted to uiExecutor.
+ * load submitted to uiExecutor. When another app takes audio focus, a recording in progress is
+ * stopped and kept and playback in progress is stopped.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.telecom.PhoneAccountHandle;
 
@@ -28,7 +31,8 @@
  * Tracks the state of recording a voicemail greeting.
  *
  * <p>The class encapsulates common logic and provides the following functionality: recording a
- * greeting; playing back the greeting; updating greetings.
+ * greeting; playing back the greeting; updating greetings; ending a recording or playback when
+ * audio focus is lost to another app.
  */
 public final class VoicemailGreetingRecorder extends dek {
 
@@ -59,6 +63,13 @@
 
   private final DialerAudioManager audioFocusManager;
   private final AudioFocusRequest audioFocusRequest;
+  /**
+   * Whether this recorder currently holds the audio focus it asked for. Set by requestAudioFocus,
+   * cleared whenever focus is abandoned, and checked before a focus change is acted on, so that a
+   * change queued before focus was given back cannot reach the recorder or player afterwards.
+   * Only touched on the main thread.
+   */
+  private boolean audioFocusHeld;
   public PhoneAccountHandle phoneAccountHandle;
   /**
    * Stays null when the device does not support a proximity wake lock; setWakeLockHeld then only
@@ -125,10 +136,13 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
             .build();
     // A single transient-gain request is built here and reused, so requestFocus and abandonFocus
-    // always get the same object.
+    // always get the same object. Focus changes are delivered on the main thread, because the
+    // state changes they cause go through resetState.
     audioFocusRequest =
         new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             .setAudioAttributes(aa)
+            .setOnAudioFocusChangeListener(
+                this::onAudioFocusChange, new Handler(Looper.getMainLooper()))
             .build();
 
     // Runs resetState, so the constructor has to be called on the main thread.
@@ -227,11 +241,13 @@
   protected void d() {
     if (state.d() == RecorderState.RECORDING) {
       recorder.resume();
-      // The wake lock and audio focus taken for recording are otherwise given back only by
-      // stopRecording.
+      // The wake lock taken for recording is otherwise given back only by stopRecording.
       setWakeLockHeld(false);
-      abandonAudioFocus();
-    }
+    }
+    // Focus may still be held from recording, from playback, or from a start that failed after
+    // focus was requested. It is given back in every state, which also keeps a focus change that
+    // is already queued from reaching the released recorder or player.
+    abandonAudioFocus();
     // Both the recorder and the player are released in every state, so this object cannot record
     // or play afterwards.
     recorder.release();
@@ -310,10 +326,40 @@
 
   public void requestAudioFocus() {
     audioFocusManager.requestFocus(audioFocusRequest);
+    audioFocusHeld = true;
   }
 
   private void abandonAudioFocus() {
+    audioFocusHeld = false;
     audioFocusManager.abandonFocus(audioFocusRequest);
+  }
+
+  /**
+   * Called on the main thread when audio focus changes. On a full or transient loss, a recording
+   * in progress is stopped and kept, as if the user had stopped it, so that a call or other audio
+   * is not captured into the greeting; playback in progress is stopped. Losses that allow ducking
+   * and gains are ignored: the system lowers the playback volume by itself and a recording is not
+   * affected.
+   */
+  private void onAudioFocusChange(int focusChange) {
+    if (!audioFocusHeld) {
+      // Focus was already given back; this change was queued before that and is stale.
+      return;
+    }
+    if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+        && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+      return;
+    }
+    if (state.d() == RecorderState.RECORDING) {
+      // stopRecording gives back the wake lock and the focus and leaves the partial greeting in
+      // the temporary file, ready to be played back or recorded again.
+      stopRecording();
+    } else if (state.d() == RecorderState.PLAYING_BACK) {
+      startPlayback(RecorderState.PLAYBACK_STOPPED);
+    } else {
+      // Focus is held without recording or playing back, for example after a start that failed.
+      abandonAudioFocus();
+    }
   }
 
   public int getRecordedDuration() {
